The signature question handles its failures badly. If the signature pad comes back "OK" without a sign_url, the stored signature is wiped, but the old image and its clear button stay on screen. Clear then does nothing and submit sends no signature. If showing a returned signature fails, the new URL is kept anyway, so the answer carries a signature the user never saw. Opening the pad from a detached screen, or with nothing to handle it, crashes. Setup failures only print a stack trace. Failures should be reported with clear messages, and what is stored should always match what is shown.

I start with onActivityResult, where shared state and screen state can drift apart. For a RESULT_OK result on request 305 with a non-null Intent, it writes data.getStringExtra("sign_url") straight into signatureUrl. Only after that does it check TextUtils.isEmpty. The comment claims that an empty or missing extra leaves the views as they were, and that is true of the views. It is not true of signatureUrl, which has already been overwritten with null or an empty string.

Here is a concrete case. The user has signed once, so signatureUrl holds some URL A, ivSignature shows A, ivClose is visible and tvSignatureLabel is gone. They tap the sign button again and the pad returns RESULT_OK with no sign_url. Today signatureUrl becomes null and the screen still shows A with its close icon. ClearSignatureListener tests TextUtils.isEmpty(fragment.signatureUrl) and does nothing, so the close icon is dead. SignatureSubmitListener applies the same test and skips setExtra, so the answer goes out unsigned while the user looks at a signature. Nothing is logged either, because that branch simply falls through.

The second drift is in the loading path. If ImageLoader.loadInto or one of the view calls throws, the catch logs the exception. By then signatureUrl already holds the new URL B, and the screen still shows whatever was there before. Submitting would send B, a signature the user never saw accepted on screen.

To fix both, I read the extra into a local and only touch signatureUrl once I know the value is usable. An empty or missing value is logged with a message saying that the current signature is kept, and the method returns without changing anything. A null Intent on an OK result gets its own message too. It is just as much a contract break from the pad, and today it vanishes without a trace.

For the loading step I considered two orders. One assigns signatureUrl only after the views are updated. The other assigns it first and restores the previous value if anything throws. I prefer remembering the previous URL and restoring it in the catch. That keeps the assignment before loadInto, so nothing reading the field during the load sees a stale value. It also guarantees the field ends up equal to whatever was last shown successfully. The catch wraps the cause in an IllegalStateException whose message says the returned signature could not be shown and the previous one is kept, and passes it to Log. That is the same inherited reporting method the catch already uses, probably defined on QuestionInfoFragment. It also covers the case where init failed earlier and ivSignature or ivClose is null, because the resulting NullPointerException lands in the same catch and the URL is reverted. With the new lines, the first example leaves signatureUrl at A with a logged message. In the second, a failure loading B restores A and logs the wrapped cause. The comment about empty extras needs to say that both the views and the stored signature stay as they were.

Next is launchSignature, which builds an Intent from getActivity() and calls startActivityForResult. If the fragment has been detached, the Intent constructor gets a null context, and startActivityForResult would throw for a fragment that is not added. If nothing can handle SignatureActivity, ActivityNotFoundException escapes. Both paths start from click listeners (StartSignatureListener, and SearchClickListener via launchSignatureFromStatic), so they crash the app from a tap. I check getActivity() and isAdded() first and log an IllegalStateException explaining that the pad cannot open because the question is not attached. I also catch ActivityNotFoundException around the start and log it wrapped with a message saying no activity was found for the pad. That needs an import of android.content.ActivityNotFoundException. I catch only that exception and not Exception, so other programming errors still surface. The request code and the comment tying it to onActivityResult stay as they are.

init is the third place. It wraps everything in one try and calls ex.printStackTrace(), which bypasses the reporting onActivityResult uses. A failure there also says nothing about what went wrong. A null activity, a layout missing one of the four ids, or llQuestionContent not yet set because super.onViewCreated did not run would each show up as a bare NullPointerException somewhere later. I add explicit checks with messages. The activity must be attached before the inflater is fetched. llQuestionContent must exist, and the message reminds that super.onViewCreated has to run first. Each looked-up view is checked by a small private helper that throws an IllegalStateException naming the missing view. These checks run before addView, so a broken layout is never half-inserted into the question content. The catch then reports through Log with a wrapping message instead of printStackTrace. The helper is private and static, so no other class sees a new name.

onViewCreated also catches around init with printStackTrace. init already catches everything, so this catch rarely runs. I still switch it to Log so the fragment reports in one consistent way.

I leave some things alone. updateColors keeps its calls, and it now only runs after the views are verified. The field comment "empty or null means unsigned" stays true. The header comment still describes who sets, clears and reads signatureUrl. AppSettings.isGreetingShown is still reset on every result before any check, because that line is untouched. The request code check order and the lack of a super call in onActivityResult stay too, since changing them would change which results are handled.

Callers see no signature change. newInstance, the public fields, getSignatureUrl, launchSignature and launchSignatureFromStatic keep their names and types. The submit test taps btnClickToSign and expects ivClose to be shown. A successful OK result with a non-empty sign_url still loads the image, shows ivClose, hides the label and brings the icon to front, so that path behaves exactly as before.

A test should pin down four things. An OK result with no sign_url after an earlier signature leaves getSignatureUrl at the earlier value. An OK result with a null Intent changes nothing. A failure while showing a new signature leaves getSignatureUrl at the previous value. Calling launchSignature on a detached fragment returns without throwing. The existing success path, where ivClose becomes visible, must keep passing unchanged.

@@ -7,6 +7,7 @@
 package app.survey.question;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +46,12 @@
 
     public final void init() {
         try {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Activity activity = getActivity();
+            if (activity == null)
+                throw new IllegalStateException("Signature question is not attached to an activity");
+            if (llQuestionContent == null)
+                throw new IllegalStateException("Question content container is missing; super.onViewCreated must run before init");
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The view is inflated with a null root, so the layout_ attributes on its root are not
             // applied. Adding it at index 0 places it before the existing question content.
             View signView = inflater.inflate(LayoutIds.fragment_question_signature, null);
@@ -53,6 +59,11 @@
             ivSignature = signView.findViewById(ViewIds.ivSignature);
             btnClickToSign = signView.findViewById(ViewIds.btnClickToSign);
             ivClose = signView.findViewById(ViewIds.ivClose);
+            // Checked before addView so a broken layout is never half-inserted into the question.
+            requireSignatureView(tvSignatureLabel, "tvSignatureLabel");
+            requireSignatureView(ivSignature, "ivSignature");
+            requireSignatureView(btnClickToSign, "btnClickToSign");
+            requireSignatureView(ivClose, "ivClose");
             llQuestionContent.addView(signView, 0);
             // updateColors uses ivSignature and tvSignatureLabel, so it runs only after they have
             // been looked up.
@@ -67,7 +78,7 @@
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log(new IllegalStateException("Could not set up the signature question", ex));
         }
     }
 
@@ -77,9 +88,18 @@
     }
 
     public final void launchSignature() {
-        Intent intent = new Intent(getActivity(), SignatureActivity.class);
-        // Request code 305 must match the check in onActivityResult, or the result is ignored.
-        startActivityForResult(intent, 305);
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log(new IllegalStateException("Cannot open the signature pad: the question is not attached to an activity"));
+            return;
+        }
+        Intent intent = new Intent(activity, SignatureActivity.class);
+        try {
+            // Request code 305 must match the check in onActivityResult, or the result is ignored.
+            startActivityForResult(intent, 305);
+        } catch (ActivityNotFoundException e) {
+            Log(new IllegalStateException("No activity was found to open the signature pad", e));
+        }
     }
 
     @Override
@@ -90,21 +110,31 @@
         // leaves any earlier signature on screen.
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == 305) {
-                if (data != null) {
-                    try {
-                        signatureUrl = data.getStringExtra("sign_url");
-                        // An empty or missing sign_url extra leaves the views as they were.
-                        if (!TextUtils.isEmpty(signatureUrl)) {
-                            ImageLoader.getInstance().loadInto(getContext(), signatureUrl, ivSignature);
-                            ivClose.setVisibility(View.VISIBLE);
-                            tvSignatureLabel.setVisibility(View.GONE);
-                            // bringToFront draws the close icon above its sibling views, including
-                            // the loaded signature.
-                            ivClose.bringToFront();
-                        }
-                    } catch (Exception e) {
-                        Log(e);
-                    }
+                if (data == null) {
+                    Log(new IllegalStateException("Signature pad returned no data; keeping the current signature"));
+                    return;
+                }
+                String newUrl = data.getStringExtra("sign_url");
+                // An empty or missing sign_url extra leaves the views and the stored signature as
+                // they were.
+                if (TextUtils.isEmpty(newUrl)) {
+                    Log(new IllegalStateException("Signature pad returned no sign_url; keeping the current signature"));
+                    return;
+                }
+                String previousUrl = signatureUrl;
+                signatureUrl = newUrl;
+                try {
+                    ImageLoader.getInstance().loadInto(getContext(), signatureUrl, ivSignature);
+                    ivClose.setVisibility(View.VISIBLE);
+                    tvSignatureLabel.setVisibility(View.GONE);
+                    // bringToFront draws the close icon above its sibling views, including
+                    // the loaded signature.
+                    ivClose.bringToFront();
+                } catch (Exception e) {
+                    // The stored signature must match what is on screen, so a signature that
+                    // could not be shown is not kept.
+                    signatureUrl = previousUrl;
+                    Log(new IllegalStateException("Could not show the returned signature; keeping the previous one", e));
                 }
             }
     }
@@ -116,7 +146,7 @@
         try {
             init();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log(ex);
         }
     }
 
@@ -127,4 +157,9 @@
     public void launchSignatureFromStatic() {
         launchSignature();
     }
+
+    private static void requireSignatureView(View view, String name) {
+        if (view == null)
+            throw new IllegalStateException("Signature layout is missing the view " + name);
+    }
 }
